The parallel product splits every element it checks, and every argument it takes images of, into (x1|->x2)|->(y1|->y2). When an element or one of its two sides has no mapplet value, for example an unbound variable, the failure is a bare NullPointerException deep in a chained call. Nothing says which part was missing. Such input should fail with a clear message naming the expected shape and the missing part, while valid input behaves exactly as today.

All three decomposing methods reach into nested values with long chains and trust every link to be there. In contains, `m.getLeft().getMutableValue().getLeft()` and its three siblings assume that the element and both of its halves have concrete mapplet values. getImSetSingleton and getImSet do the same with `x.getMutableValue().getLeft().getMutableValue()`. If any link returns null, the program stops with a NullPointerException and no message. That link is probably an expression such as a Variable created with a null value, which is how this class builds its own matcher variables. The stack trace does not say whether the whole element, its x1|->x2 side or its y1|->y2 side was missing. It also does not say that the operator expects a pair of pairs at all.

I want one small private helper that returns the mutable value of a mapplet-typed expression. If the expression or its value is null, it throws an IllegalArgumentException that states the expected form (x1|->x2)|->(y1|->y2), names the part that failed and appends that part's expression. Each call site then reads its values through the helper instead of chaining. I considered wrapping the bodies in a try/catch for NullPointerException and rethrowing. That would also swallow null failures from the operands' own contains or allElt, and blaming the caller's element for those would mislead. Checking exactly the links this operator dereferences keeps the message honest.

The helper is generic over the two component types, with the same self-referential bounds the class uses. That lets one method serve the outer element, whose components are themselves mapplets, and each inner half. In contains, I fetch the outer pair and then the left and right halves separately, so each half gets its own message. In getImSetSingleton and getImSet, only the argument pair x is decomposed here. The components x1 and x2 go straight into SimpleMatcher, and a null there is a matter for the operand's allElt, so I leave it alone. The exception type changes only for inputs that already failed, and valid inputs follow the same path with the same values as before.

Take left {a|->1} and right {b|->2}. contains((a|->b)|->(1|->2)) still builds a|->1 and b|->2 and returns true, and (a|->b)|->(2|->1) still returns false. Now take an element whose left side is an unvalued variable v. Today that element throws a NullPointerException when the code calls getLeft on null. After the change, it throws an IllegalArgumentException saying the operator expects a pair of the form (x1|->x2)|->(y1|->y2), but its left side x1|->x2 has no mapplet value, followed by v's text. An unvalued x passed to getImSetSingleton likewise reports that the argument has no mapplet value.

A test should pin down three things. The valid membership and image examples above keep their results. Each of the three failure positions in contains raises IllegalArgumentException with a message naming that position. An unvalued pair given to getImSet is reported as an element of the argument set.

@@ -55,9 +55,11 @@
 	 */
 	@Override
 	public boolean contains(final IExpression<IMapplet<IMapplet<E1, E2>, IMapplet<F1, F2>>> elt) {
-		final IMapplet<IMapplet<E1, E2>, IMapplet<F1, F2>> m = elt.getMutableValue();
-		final Mapplet<E1, F1> m1 = new Mapplet<E1, F1>(m.getLeft().getMutableValue().getLeft(), m.getRight().getMutableValue().getLeft());
-		final Mapplet<E2, F2> m2 = new Mapplet<E2, F2>(m.getLeft().getMutableValue().getRight(), m.getRight().getMutableValue().getRight());
+		final IMapplet<IMapplet<E1, E2>, IMapplet<F1, F2>> m = mappletOf(elt, "the element");
+		final IMapplet<E1, E2> x = mappletOf(m.getLeft(), "its left side x1|->x2");
+		final IMapplet<F1, F2> y = mappletOf(m.getRight(), "its right side y1|->y2");
+		final Mapplet<E1, F1> m1 = new Mapplet<E1, F1>(x.getLeft(), y.getLeft());
+		final Mapplet<E2, F2> m2 = new Mapplet<E2, F2>(x.getRight(), y.getRight());
 		if (left.getMutableValue().contains(m1) && right.getMutableValue().contains(m2))
 			return true;
 		return false;
@@ -174,12 +176,13 @@
 	 */
 	@Override
 	public ISet<IMapplet<F1, F2>> getImSetSingleton(final IExpression<IMapplet<E1, E2>> x) {
-		final E1 x1 = x.getMutableValue().getLeft().getMutableValue();
+		final IMapplet<E1, E2> xPair = mappletOf(x, "the argument");
+		final E1 x1 = xPair.getLeft().getMutableValue();
 		final Variable<F1> vY1 = new Variable<F1>("vY1", null);
 		final MappletMatcher<E1, F1> mat1 = new MappletMatcher<E1, F1>(new SimpleMatcher<E1>(x1), new FreeMatcher<F1>(vY1));
 		final ISet<IMapplet<E1, F1>> s1 = left.getMutableValue().allElt(mat1);
 
-		final E2 x2 = x.getMutableValue().getRight().getMutableValue();
+		final E2 x2 = xPair.getRight().getMutableValue();
 		final Variable<F2> vY2 = new Variable<F2>("vY2", null);
 		final MappletMatcher<E2, F2> mat2 = new MappletMatcher<E2, F2>(new SimpleMatcher<E2>(x2), new FreeMatcher<F2>(vY2));
 		final ISet<IMapplet<E2, F2>> s2 = right.getMutableValue().allElt(mat2);
@@ -201,12 +204,13 @@
 	public ISet<IMapplet<F1, F2>> getImSet(final IExpression<ISet<IMapplet<E1, E2>>> X) {
 		final Relation<F1, F2> result = new Relation<F1, F2>();
 		for (final IExpression<IMapplet<E1, E2>> x : X.getMutableValue()) {
-			final E1 x1 = x.getMutableValue().getLeft().getMutableValue();
+			final IMapplet<E1, E2> xPair = mappletOf(x, "an element of the argument set");
+			final E1 x1 = xPair.getLeft().getMutableValue();
 			final Variable<F1> vY1 = new Variable<F1>("vY1", null);
 			final MappletMatcher<E1, F1> mat1 = new MappletMatcher<E1, F1>(new SimpleMatcher<E1>(x1), new FreeMatcher<F1>(vY1));
 			final ISet<IMapplet<E1, F1>> s1 = left.getMutableValue().allElt(mat1);
 
-			final E2 x2 = x.getMutableValue().getRight().getMutableValue();
+			final E2 x2 = xPair.getRight().getMutableValue();
 			final Variable<F2> vY2 = new Variable<F2>("vY2", null);
 			final MappletMatcher<E2, F2> mat2 = new MappletMatcher<E2, F2>(new SimpleMatcher<E2>(x2), new FreeMatcher<F2>(vY2));
 			final ISet<IMapplet<E2, F2>> s2 = right.getMutableValue().allElt(mat2);
@@ -223,6 +227,19 @@
 	/**
 	 * Double dispatch: the visitor gets this node through its parallel-product entry.
 	 */
+	/**
+	 * Returns the mutable value of one part of a parallel product pair, failing with a message that
+	 * names the expected form and the missing part instead of a bare NullPointerException.
+	 */
+	private static <A extends IExpression<A>, B extends IExpression<B>> IMapplet<A, B> mappletOf(final IExpression<IMapplet<A, B>> expr,
+			final String part) {
+		final IMapplet<A, B> value = expr == null ? null : expr.getMutableValue();
+		if (value == null)
+			throw new IllegalArgumentException("ParalleleProduct expects a pair of the form (x1|->x2)|->(y1|->y2), but " + part
+					+ " has no mapplet value: " + expr);
+		return value;
+	}
+
 	@Override
 	public <V extends IDataVisitor> void accept(final V visitor) {
 		visitor.visitParalleleProduct(this);
